The update check is only tested with an optional release, one published with force set to false. A forced release is the one users must not miss, yet a check that ignored it would pass the tests. Cover it too: the dialog must appear with that release's own description, and the callback must receive true. The optional case keeps every assertion it has. Also, when no dialog appears in time, the failure says only "no update dialog". It should also say which paths the server was asked for, so that a reader knows where to look first.

The present update test publishes one release, "Faster feed" with force = false, and starts checkUpdate on a host activity. It then loops until an AppUpdateDialog is among the activity's fragments. Afterwards it asserts that the callback received true, that the dialog shows "Faster feed", and that the server saw a request for /public/app/update_info. All of that is sound, but it exercises only one value of a two-valued field of the release.

The gap matters because force probably steers how the client treats the reply. If the client dropped a release with force = true, or never reported it to the callback, the optional test would still pass. A forced release is presumably published when old versions must stop being used, so a missing dialog costs more there than in the optional case. I therefore want the same three observations for a release published with force = true.

The forced test needs the same wait as the optional one, because the check's reply is not ready when checkUpdate returns. Copying the loop would leave two deadlines and two failure texts to keep in step. I move the wait into a private function, awaitUpdateDialog, which takes the activity and returns the single attached dialog. The optional test then reads as start the check, get the dialog, assert, and its own assertions stay where they are.

I also consider folding both cases into one function that takes a description and a force flag and makes every assertion. That would be shorter, but each test would shrink to one call, and the expected values would sit away from the case they belong to. It would also be awkward as soon as one case needs an assertion that the other does not. Sharing only the wait avoids this, at the price of a few repeated setup lines.

The two cases differ in what they feed in. For "Faster feed" with force = false, the dialog text must be "Faster feed", exactly as now. For "New feed format" with force = true, which no test publishes today, the dialog text must be "New feed format" and the callback value must be true. I choose a different description on purpose: if the dialog showed a fixed text or something left over from the other case, at least one of the two tests would fail.

The failure text is the other weak spot. Today, when the 10 seconds run out, check throws with "no update dialog" and nothing else. That text is the same whether the request never left the client or the reply arrived and was ignored. The server already records its requests, since the tests read server.requests, so I append their paths. If nothing was requested, the message becomes "no update dialog, server was asked for []". If only the check was sent, the list holds /public/app/update_info, and the reader can turn to the handling of the reply. The exception is still the one that check throws, and the old words still begin the message.

The timing must not shift while the loop moves. The deadline is still computed right after checkUpdate returns, because awaitUpdateDialog is the next statement and sets it first. Each round still looks for the dialog before it compares the clock, so a dialog attached during the last idle call is found even if the deadline has passed by then. The looper is still drained once per round, followed by a 10 ms sleep. The call to single() also moves along, so two dialogs attached at once remain a failure, now in the forced case as well.

I leave out one tempting assertion. A forced dialog probably should not be dismissible, and a test for that would be useful. How AppUpdateDialog expresses it still has to be checked, though, and an assertion built on a guess could fail for the wrong reason. The forced test therefore pins only what the optional test already establishes about the dialog: it appears, it carries the published description, and the callback reports true. A later test can add the dismissal rule once that behaviour is confirmed.

A few comments have to follow. The header speaks of one update test that polls, so it now speaks of tests and says that the release is once optional and once forced. The comment in the optional test points to the forced case. The description of the wait moves to the new function and mentions the requested paths, because the quoted message alone would no longer be complete. No new import is needed, since the function uses only types that the tests already work with, and the installer test keeps its body unchanged.

@@ -1,8 +1,8 @@
 /*
- * Tests the settings service's update check against a BackendServer with a published release, and
- * ApkInstaller on a file in the external cache. The update test polls the main looper until an
- * AppUpdateDialog is attached, because the check's reply is not ready on return. The installer
- * test reads the intent the installer started.
+ * Tests the settings service's update check against a BackendServer with a published release, once
+ * optional and once forced, and ApkInstaller on a file in the external cache. The update tests poll
+ * the main looper until an AppUpdateDialog is attached, because the check's reply is not ready on
+ * return. The installer test reads the intent the installer started.
  */
 package app.update
 
@@ -47,26 +47,34 @@
 
     @Test
     fun offeredReleaseShowsTheDialogWithItsDescription() {
-        // With force false the release is optional; its description is the text the dialog must
-        // show.
+        // With force false the release is optional; the forced case has its own test below. The
+        // description is the text the dialog must show.
         server.publishRelease(BackendServer.Release("Faster feed", "${server.url}/app.apk", force = false))
         val activity: AppCompatActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         var updated: Boolean? = null
 
         // The callback's value is kept so it can be checked as true once the dialog is up.
         ServiceLocator.get(AppSettingService::class.java).checkUpdate(activity) { updated = it }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 10 ms, draining the main looper, and throws "no update dialog" after 10
-        // seconds.
-        while (activity.supportFragmentManager.fragments.none { it is AppUpdateDialog }) {
-            check(System.currentTimeMillis() < deadline) { "no update dialog" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val dialog = awaitUpdateDialog(activity)
 
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>().single()
         assertEquals(true, updated)
         assertEquals("Faster feed", dialog.binding.settingUpdateContentTv.text.toString())
+        assertTrue(server.requests.any { it.path == "/public/app/update_info" })
+    }
+
+    @Test
+    fun forcedReleaseShowsTheDialogWithItsDescription() {
+        // With force true the release is mandatory. Its description differs from the optional
+        // case's, so a fixed dialog text cannot satisfy both tests.
+        server.publishRelease(BackendServer.Release("New feed format", "${server.url}/app.apk", force = true))
+        val activity: AppCompatActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        var updated: Boolean? = null
+
+        ServiceLocator.get(AppSettingService::class.java).checkUpdate(activity) { updated = it }
+        val dialog = awaitUpdateDialog(activity)
+
+        assertEquals(true, updated)
+        assertEquals("New feed format", dialog.binding.settingUpdateContentTv.text.toString())
         assertTrue(server.requests.any { it.path == "/public/app/update_info" })
     }
 
@@ -84,4 +92,21 @@
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals("content", installer.data!!.scheme)
     }
+
+    /**
+     * Polls every 10 ms, draining the main looper, until an AppUpdateDialog is attached to
+     * [activity], and returns it. After 10 seconds it throws "no update dialog" together with the
+     * paths the server was asked for, which tells a check never sent from a reply not shown.
+     */
+    private fun awaitUpdateDialog(activity: AppCompatActivity): AppUpdateDialog {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (activity.supportFragmentManager.fragments.none { it is AppUpdateDialog }) {
+            check(System.currentTimeMillis() < deadline) {
+                "no update dialog, server was asked for ${server.requests.map { it.path }}"
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return activity.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>().single()
+    }
 }
